In `OdrImpl.fail`, the dispatcher, the session's listener and the session's task hear of a failure one after another, and an exception from one of them silences everyone after it. If the listener's `onFailure` throws, the task never gets its `onError`. If the dispatcher report throws, the session's status is not set to -1 either, so a failed order can look as if it were still pending. Each of the three should hear of the failure whatever the others do. The caller of `fail` should still get the first exception, with any later ones kept alongside it.

`fail` is the one failure path for every order implementation, and it tells three parties in a fixed order. First comes `PayDispatcher.reportPayFailure`, then `callback.onFailure` if there is both a listener and an order, then `task.onError` with the message text. Between the dispatcher and the listener it sets `session.status` to -1. These are plain statements in a row, so each one runs only if everything before it returned normally.

That is the weakness. A listener is a callback handed in through the session, and an exception in it is entirely possible, for example when it touches a screen that has already gone. Such an exception leaves `fail` on the spot, and the task is skipped. The task is told last, so it has the most parties in front of it that can cut it off. Probably whoever started the payment is waiting on it, so the skipped call is the costly one. A throw from the dispatcher is worse, because then the status stays at whatever it was as well.

Take `fail(6, "not supported")` on a session that has an order, a task and a listener whose `onFailure` throws an `IllegalStateException`. Under the present lines the dispatcher gets its report, the status becomes -1, the listener throws, and the exception goes straight to the caller. `task.onError` is never called. Under the new lines the first three steps are the same, but the exception is held, the task gets `error.getMsg()`, and only then does the same `IllegalStateException` reach the caller.

Now let `reportPayFailure` be the one that throws, with a well-behaved listener and task. Today the status is left untouched and neither of the other two hears anything. With the change the status becomes -1, the listener gets the error and the order id, the task gets the text, and the dispatcher's exception comes out at the end. The argument built by `PayDispatcher.PayChannelConfig.fromRequest` is evaluated inside the same guarded statement, so a throw while preparing the report is treated like a throw from the report itself.

The shortest way to write this would be nested `try`/`finally` blocks. I decide against it because of what happens when two parties throw: an exception raised in a `finally` block replaces the one already on its way. Callers today get the first exception, and that is usually the one that explains the trouble. Swallowing the exceptions is no better, since a broken listener would then go unnoticed. So I catch around each party, remember the first exception, attach later ones to it with `addSuppressed`, and throw it after the task has had its turn.

Attaching has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two parties can throw the same instance, for instance if both pass on a stored failure. The small helper `firstThrown` therefore compares the two references before attaching. It is private and static, so it adds nothing that subclasses can call or override. Keeping it in one place also means the listener and the task follow the same rule.

I catch `RuntimeException` only. None of these calls declares a checked exception, or `fail` would not compile as it stands. An `Error` such as running out of memory should still leave at once, as it does now, because calling more foreign code in that state is not sensible. The cast to `TranEventListener` stays outside the guarded part, so a host of another kind still gets its `ClassCastException` before anyone is told. A missing session still ends in a `NullPointerException`, because setting the status dereferences it outside any `try`.

Nothing changes when nobody throws. The order of the three calls stays, the status is still set after the dispatcher report and before the listener, and the listener is still skipped when there is no order. `session.odrListener`, `session.odr` and `session.resultCallback` are also still read at the point where they are needed, so whatever an earlier party does to the session is seen by the later ones as before. Existing implementations call `fail` with code 6 for unsupported payment kinds, and those calls need no adjustment. The comments at the top and on `fail` have to state the new promise, since someone writing a listener would want to know it.

Tests should use a recording task and throw from each party in turn. With a throwing dispatcher, the status must be -1 and both others must have been told. With a throwing listener, the task must have been told and the caller must receive the listener's own exception instance. With a listener and a task that both throw, the listener's exception must come out carrying the task's as suppressed. With both throwing the same instance, that instance must come out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Base for order implementations that receive one callback per task kind, plus activity results,
  * and share one failure path. fail wraps a code and message in a TranError. It reports the error
  * to the dispatcher, then to the session's listener, then to the session's task. The session is
- * reached through the host, not through this object's own activity.
+ * reached through the host, not through this object's own activity. An exception from one of the
+ * three does not keep the error from the others.
  */
 package app.payment.order2;
 
@@ -26,6 +27,9 @@
      * Requires host to be a PayOrderSession.TranEventListener, because the cast throws
      * ClassCastException otherwise. A null host makes the call a no-op. The activity and order
      * passed to the dispatcher come from the session, not from this object.
+     * <p>
+     * A RuntimeException from the dispatcher, the listener or the task is held back until all
+     * three have had their turn. Then the first one is thrown, with later ones suppressed in it.
      */
     public final void fail(int code, String message) {
         OrderCallback host = this.host;
@@ -33,23 +37,38 @@
 
         TranError error = new TranError(code, message);
         PayOrderSession session = ((TranEventListener) host).session;
-        PayDispatcher.reportPayFailure(session.activity, session.odr, error, PayDispatcher.PayChannelConfig.fromRequest(session.resultCallback), session.resultCallback);
-        // Status -1 is set after the dispatcher report and before the listener and task are told.
+        RuntimeException thrown = null;
+        try {
+            PayDispatcher.reportPayFailure(session.activity, session.odr, error, PayDispatcher.PayChannelConfig.fromRequest(session.resultCallback), session.resultCallback);
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        // Status -1 is set after the dispatcher report, even a failed one, and before the
+        // listener and task are told.
         session.status = -1;
-        PayCallback callback = session.odrListener;
-        // onFailure is called only when both the callback and the order are present. Without an
-        // order, only the dispatcher and the task hear of the failure.
-        if (callback != null) {
-            TranOdr odr = session.odr;
-            if (odr != null) {
-                callback.onFailure(error, odr.getmOdrId());
+        try {
+            PayCallback callback = session.odrListener;
+            // onFailure is called only when both the callback and the order are present. Without
+            // an order, only the dispatcher and the task hear of the failure.
+            if (callback != null) {
+                TranOdr odr = session.odr;
+                if (odr != null) {
+                    callback.onFailure(error, odr.getmOdrId());
+                }
             }
+        } catch (RuntimeException e) {
+            thrown = firstThrown(thrown, e);
         }
-        TranTask task = session.resultCallback;
-        if (task != null) {
-            // The task is told last. Only the message text reaches it, not the code.
-            task.onError(error.getMsg());
+        try {
+            TranTask task = session.resultCallback;
+            if (task != null) {
+                // The task is told last. Only the message text reaches it, not the code.
+                task.onError(error.getMsg());
+            }
+        } catch (RuntimeException e) {
+            thrown = firstThrown(thrown, e);
         }
+        if (thrown != null) throw thrown;
     }
 
     /**
@@ -83,4 +102,14 @@
         this.host = host;
     }
 
+    /**
+     * Keeps the earliest exception and attaches next to it. The same instance may be thrown
+     * twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException firstThrown(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
+
 }
